The main screen's update check, captcha request and first-login password change share one loading indicator, but each tells the view to hide it as soon as that request completes. When two overlap, the quicker one removes the indicator while the other is still running, so the screen looks idle and invites a second tap. The indicator should stay until the last of these requests still running has completed, whether it succeeded or not, and then be hidden. A request running alone should behave as it does now, and results should still be delivered as each request answers.

The three methods concerned are updateData, onGetCaptchaCode and firstPassword. Each passes its own anonymous StatusCallBack to NestedOkGo, and each of those overrides onCompleteLoading with the same body: call super, then mRootView.hideLoading(). Every callback therefore acts as if its request were the only one on the screen.

That assumption is weak for this presenter. It serves the whole main screen, and nothing in these methods stops one from starting while another is waiting for its answer. An update check and a captcha request are independent, so either can finish first. The view has a single hideLoading() with no argument, so it cannot tell which request has finished or whether something else is still going on.

Take an update check that starts first and a captcha request that starts while it is still waiting. Suppose the update check completes first. Under the present lines its onCompleteLoading calls hideLoading() at once, although the captcha request is still in flight. When the captcha request completes, hideLoading() is called a second time, on an indicator that is probably gone already. The view gets two hide calls, and the first one comes too early.

With the new lines, both callbacks sit in mPendingRequests once both requests have started, so the set holds two entries. The update check completes, takes itself out and leaves one entry, so nothing is hidden. The captcha request completes, leaves the set empty, and hideLoading() is called once. If the captcha request finishes first, the sequence is the same with the roles swapped.

A request on its own goes from one entry to none, so hideLoading() runs on completion right after the super call, just as it does today. I want that case to stay unremarkable, because it is probably the most common one.

The decision belongs in the presenter, since this is where the requests start and complete. The view could count its own show and hide calls, but that would spread the bookkeeping into NewMainActivity, which implements MainView and gets its presenter from MainPresenter.create(). Passing a request identifier to hideLoading() would change the contract for every implementer. Keeping the state in the presenter leaves both the contract and the activity alone.

Since the three overrides are identical, I put the rule in one private abstract inner class, LoadingCallBack, which extends StatusCallBack. The three methods create that class and keep only their onSimpleResponse. Adding a check to each of the three copies would also work, but then the correctness of the indicator would depend on three pieces of code agreeing, and a fourth request would need yet another copy.

I prefer a set of callbacks to a plain integer. With a counter, a completion delivered twice for one request would subtract twice and could reach zero while another request is still running. Removing the callback from a set is harmless the second time. The second delivery still finds the true state: if others are pending nothing happens, and if none are, hideLoading() is simply repeated, as it would be now.

Registration happens in the LoadingCallBack constructor. The callback is created as the argument to execute, so it is in the set before execute is entered, and even a very quick completion finds its own entry. An explicit call at the top of each method would do the same job, but it could be forgotten in a later method, while creating the callback cannot be separated from registering it.

One consequence needs saying plainly. If a captcha request finishes while a slow update check is still pending, the indicator now stays until the update check is done too, even though the captcha outcome has already reached the view. That is the price of having one indicator for several requests, and it is what is being asked for. The result callbacks do not consult the set, so updateSuccess, getCaptchaError and the rest are still called from onSimpleResponse as each answer arrives.

The rule relies on onCompleteLoading running for failed requests as well as successful ones. Its name and the present use of it for hiding the indicator suggest that it does, but StatusCallBack should be checked on that point. A request that never completed would leave its entry behind and hold the indicator for later requests too, whereas today it would only fail to hide its own. I also use a plain HashSet, because these callbacks touch the view directly and so are probably delivered on the main thread; no locking is needed if that holds.

The opening comment says that the three methods hide the indicator in onCompleteLoading, which would no longer describe them properly, so it has to state the new rule. It also says that onGetFaceList has no loading callback. I leave it that way: the face list never hid the indicator, and counting it would make an unrelated load keep the indicator up. No request parameter or success check needs to change.

A test should pin down the overlap with two requests whose answers can be released in a chosen order: no hideLoading() after the first completion, exactly one after the second, in both orders. It should also cover a single request hiding on completion, a failed request releasing its place, and a fresh request after the set has emptied behaving like the first. Checking that the captcha result reaches the view while the update check is still pending would guard against anyone later delaying results along with the indicator.

@@ -3,8 +3,9 @@
  * app update, requests captcha codes and changes the password on first login. Each method builds
  * or receives parameters, sends them through NestedOkGo, parses the body with fastjson and reports
  * to MainView. onGetFaceList posts the token and forwards the CustomFaceBean as is, with no
- * loading callback; the other three hide the loading indicator in onCompleteLoading. Result checks
- * put the literal first, so a null code or msg leads to the error callback.
+ * loading callback; the other three use LoadingCallBack, which hides the shared loading indicator
+ * only when the last of their requests still in flight has completed. Result checks put the
+ * literal first, so a null code or msg leads to the error callback.
  */
 package com.fenvato.iwb.module_home.presenter;
 
@@ -24,13 +25,20 @@
 import com.fenvato.iwb.module_home.contract.HomeContractAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共p
  */
 public class MainPresenter extends BasePresenter<HomeContractAll.MainView>
         implements HomeContractAll.MainModel {
+    /**
+     * 尚未完成的、共用加载框的请求
+     */
+    private final Set<LoadingCallBack> mPendingRequests = new HashSet<>();
+
     public static MainPresenter create() {
         return new MainPresenter();
     }
@@ -55,7 +63,7 @@
         // of "2"; no token is sent.
         params.put("version", AppUtils.getAppVersionName());
         params.put("from", "2");
-        NestedOkGo.get(params, "https://api.service.example/api/app/version_notice").execute(new StatusCallBack() {
+        NestedOkGo.get(params, "https://api.service.example/api/app/version_notice").execute(new LoadingCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 UpdateBean bean = JSON.parseObject(response.body(), UpdateBean.class);
@@ -67,12 +75,6 @@
                     mRootView.updateError(bean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
         }).build();
     }
 
@@ -83,7 +85,7 @@
     public void onGetCaptchaCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        NestedOkGo.get(params, "https://api.service.example/api/oauth/appGetCode").execute(new StatusCallBack() {
+        NestedOkGo.get(params, "https://api.service.example/api/oauth/appGetCode").execute(new LoadingCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 RegisterBean resultBean = JSON.parseObject(response.body(), RegisterBean.class);
@@ -95,12 +97,6 @@
                     mRootView.getCaptchaError(resultBean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
         }).build();
     }
 
@@ -111,7 +107,7 @@
     public void firstPassword(Map<String, String> params) {
         // The params are posted unchanged, so the caller supplies every field, including any
         // token.
-        NestedOkGo.post(params, "https://api.service.example/api/oauth/loginEditPwd").execute(new StatusCallBack() {
+        NestedOkGo.post(params, "https://api.service.example/api/oauth/loginEditPwd").execute(new LoadingCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 LoginBean bean = JSON.parseObject(response.body(), LoginBean.class);
@@ -123,12 +119,28 @@
                     mRootView.firstPasswordError(bean.getMsg());
                 }
             }
+        }).build();
+    }
 
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
+    /**
+     * 共用加载框的请求回调,全部请求完成后才隐藏加载框
+     */
+    private abstract class LoadingCallBack extends StatusCallBack {
+        LoadingCallBack() {
+            // Registered on creation, so the request already counts as pending when it is handed
+            // to execute.
+            mPendingRequests.add(this);
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            // Removing the callback itself, rather than lowering a counter, keeps a repeated
+            // completion from releasing another request's place.
+            mPendingRequests.remove(this);
+            if (mPendingRequests.isEmpty()) {
                 mRootView.hideLoading();
             }
-        }).build();
+        }
     }
 }
